The Twitter tests only cover the happy paths: every dialog they open is confirmed, and every tweet action is taken on the top row of a one-tweet list. Nothing checks what happens when the user cancels a new tweet, a reply or a direct message, or declines the status prompt on the IM screen. Nothing checks the order of a list that holds more than one tweet, or that a tap on a lower row acts on that row's tweet. Add cases for these so that cancelling provably sends nothing and row actions target the right tweet.

Every Twitter dialog that the tests in this class open is closed with a positive button. The new-status dialog, the reply dialog, the direct-message dialog and the "Do you want to post this as your Twitter status?" prompt are all confirmed with BUTTON_POSITIVE, either through `post` or through `im.click` directly. The list tests also only ever tap row 0, and the one test that taps starts from a list holding a single tweet, "Good morning" from alice. That leaves two behaviours a user meets every day with no coverage at all. One is backing out of a dialog. The other is acting on a tweet that is not the newest one.

Backing out matters because the dialogs take free text and then talk to the server. If the negative button still fired the post, or if typed text went out anyway when the user changed their mind, the suite would stay green. The server stand-in already records everything I need to tell the difference. `TwitterServer.timeline(me)` holds me's home timeline, newest first. The duplicate test shows it includes followed users: after me posts "Same again" and the app's duplicate is rejected, the size is 2, which counts alice's "Good morning" as well. `TwitterServer.messages(alice)` holds the direct messages alice received. So in a fresh fixture, with no posts from the app, I expect the timeline to be exactly one entry, "Good morning", and the message list to be empty.

For cancelling I want a helper that sits next to `post`. `post` types into `R.id.twitter_text_edit` and clicks BUTTON_POSITIVE. The counterpart types the same way, clicks BUTTON_NEGATIVE, and lets the driver settle for the same 300 ms that `tapRow` and `openTweets` use. I also want it to assert that the dialog it acted on is no longer showing. That pins down that the negative button really dismisses the dialog, rather than the test passing simply because nothing happened. To do that it keeps the dialog from `im.dialog()` in a `Dialog` before clicking. That class is already imported, and the result of `im.dialog()` is already used as a dialog elsewhere, for example through `shadowOf` for the title. It types text before cancelling on purpose: an empty field might be skipped for a different reason, and I want to prove the typed text is thrown away.

With that helper, the cancelled new tweet reads naturally. Sign in, open the list, use menu item 0, cancel "Not this one". Then the adapter count is still 1, the timeline still has one entry, "Good morning", and no progress dialog is showing. Today, with the positive button, the same steps give an adapter count of 2 and `timeline(me).get(0).text` of "Hello from the app", as the existing post test shows. The cancelled case has to stay at 1 and "Good morning". `progressShowing` already reads a dismissed or absent progress dialog as false. After a cancel, the latest dialog should be the dismissed alert itself, so the check holds only if no upload was started.

Reply and direct message share the same text dialog, so a single test can cancel both from row 0. Pick 1 and cancel a reply like "@alice… not now", then the timeline size stays 1. Pick 2 and cancel "Coffee?", then `messages(alice)` is empty. The list count stays 1 throughout. I put both in one test because they run from the same list, and nothing is posted between them that could shift the rows.

The declined status prompt on the IM screen follows the existing status-field test up to the question. It focuses `R.id.twitter_status`, types, moves focus to `R.id.search_field`, settles, and asserts the same message text. Then it clicks BUTTON_NEGATIVE instead and settles. I then expect the timeline to still be one entry and no progress dialog. I also expect the ticker text not to contain the declined text: the accepted case makes the ticker start with "Me: Status from the IM screen", so the declined case must not show it at all. I deliberately say nothing about whether the field is cleared after declining. The existing test only pins the cleared field after posting, and keeping the text so the user can edit it would be just as reasonable a design. Asserting either way would be guessing at intent.

The ordering case needs a second tweet that exists before sign-in. So alice posts "Lunch time" first, keeping the returned status for its id. The existing refresh test proves the ticker leads with the newest tweet ("Alice: Lunch time" after the periodic refresh). The initial fetch should behave the same way. `signedInToTwitter` only waits until the ticker contains "Good morning", so I add my own await for the ticker to start with "Alice: Lunch time". That also makes sure both tweets have arrived before I open the list.

In the list I expect an adapter count of 2. Row 0 should read alice's screen name with a colon and "Lunch time", and row 1 the same name with "Good morning". I compare only the first two visible texts, as the existing post test does, because the third text is the timestamp-and-source line, which only ends with " via web".

Then comes the part that really checks that rows act on their own tweet: tap row 1 and pick reply. The prefilled text is "@" plus alice's screen name and a space, the same as on row 0, so it does not tell the rows apart on its own. What does is the stored reply. After posting "same to you", `timeline(me).get(0)` must be "@alice… same to you", and its `inReplyTo` must equal `morning.id`, not `lunch.id`. If the click handler took the tweet from a fixed position, or from the newest item, the reply would be linked to lunch. `assertEquals(morning.id, …)` already catches that case. I add `assertNotEquals(lunch.id, …)` so a failure says plainly which wrong tweet was chosen. That needs a new static import from org.junit.Assert, in line with the others.

I keep the lower-row test to a single action on purpose. The existing post test shows that a posted status joins the list on top. If a reply also joins the list, a second action on "row 1" would then hit "Lunch time", and the test would be checking my own bookkeeping rather than the app. One reply on row 1 avoids that ambiguity. The same reasoning is why the cancel test works only on row 0: cancelling adds nothing, so row 0 stays alice's tweet.

The alternative would be to stretch the existing tests, for example adding a cancel step to `theTickerOpensTheTweetListWhoseMenuPostsATweet`, or a second tweet to the retweet test. I would rather not. Those tests already carry several assertions whose counts depend on exactly one tweet being present, such as `assertEquals(1, …)` and `assertEquals(2, …)`, and mixing in a cancel would blur what a failure means. Separate tests built on the same shared helpers keep each failure pointing at one behaviour, and they leave every existing check exactly as strict as it is.

The class header comment lists which helpers the list tests share and what the tests do. With a cancelling helper and new kinds of cases, I extend it. It should say that other tests cancel or decline the dialogs and check that nothing reaches the server, and that a tap on a lower row acts on that row's tweet. The helper list should read post, cancel, row and tapRow. Everything else in the comment stays true.

To sum up what gets pinned: a cancelled new tweet, reply or message stores nothing and leaves the list as it was. A declined IM status stores nothing and never appears in the ticker. A multi-tweet list is ordered newest first. And a reply from the second row links to that row's tweet.

@@ -4,13 +4,16 @@
  * skips the account flow by writing the account and token into preferences; enterAccount goes
  * through the IM gateway settings instead. After either, the ticker on the IM list shows the
  * friends' timeline, and clicking it opens the tweet list. From that list the tests post, retweet,
- * reply and send direct messages, checking both the toasts and what the server stored. post, row
- * and tapRow are shared by those list tests.
+ * reply and send direct messages, checking both the toasts and what the server stored. Other tests
+ * cancel or decline those dialogs and check that nothing reaches the server, and that a tap on a
+ * lower row of the list acts on that row's tweet. post, cancel, row and tapRow are shared by those
+ * list tests.
  */
 package com.zaldatia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +127,17 @@
 		im.click(AlertDialog.BUTTON_POSITIVE);
 	}
 
+	/** Types into the open Twitter text dialog and cancels it, so the typed text must go nowhere. */
+	void cancel(String text) {
+		Dialog dialog = im.dialog();
+		EditText edit = dialog.findViewById(R.id.twitter_text_edit);
+		edit.setText(text);
+		im.click(AlertDialog.BUTTON_NEGATIVE);
+		im.driver.settle(300);
+		// The negative button really closes the dialog.
+		assertFalse(dialog.isShowing());
+	}
+
 
 	static boolean progressShowing() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -191,6 +205,22 @@
 	}
 
 	@Test
+	public void aCancelledTweetIsNotPosted() {
+		signedInToTwitter();
+		VOPTweetsScreen tweets = openTweets();
+		ListView list = tweets.getListView();
+
+		im.menu(tweets, 0);
+		cancel("Not this one");
+
+		assertFalse(progressShowing());
+		// The list and the server both still hold only alice's tweet.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, TwitterServer.timeline(me).size());
+		assertEquals("Good morning", TwitterServer.timeline(me).get(0).text);
+	}
+
+	@Test
 	public void aDuplicateTweetShowsItsMessage() {
 		// The same text is already on me's timeline, so the app's post below is a duplicate.
 		TwitterServer.post(me, "Same again");
@@ -224,6 +254,25 @@
 		assertEquals("Status from the IM screen", TwitterServer.timeline(me).get(0).text);
 		// After posting, the status field is cleared.
 		assertEquals("", status.getText().toString());
+	}
+
+	@Test
+	public void decliningToPostTheImStatusLeavesTheTimelineAlone() {
+		signedInToTwitter();
+		EditText status = im.list().findViewById(R.id.twitter_status);
+		status.requestFocus();
+		status.setText("Not for Twitter");
+		im.list().findViewById(R.id.search_field).requestFocus();
+		im.driver.settle(300);
+
+		assertEquals("Do you want to post this as your Twitter status?", im.message());
+		im.click(AlertDialog.BUTTON_NEGATIVE);
+		im.driver.settle(300);
+
+		assertFalse(progressShowing());
+		assertEquals(1, TwitterServer.timeline(me).size());
+		assertEquals("Good morning", TwitterServer.timeline(me).get(0).text);
+		assertFalse(ticker().getText().toString().contains("Not for Twitter"));
 	}
 
 	@Test
@@ -258,4 +307,46 @@
 		assertEquals(me, message.sender);
 		assertEquals("Coffee?", message.text);
 	}
+
+	@Test
+	public void aCancelledReplyOrMessageSendsNothing() {
+		signedInToTwitter();
+		ListView list = openTweets().getListView();
+
+		tapRow(list, 0);
+		im.pick(1); // reply
+		cancel("@" + alice.screenName + " not now");
+		assertEquals(1, TwitterServer.timeline(me).size());
+
+		tapRow(list, 0);
+		im.pick(2); // direct message
+		cancel("Coffee?");
+		assertTrue(TwitterServer.messages(alice).isEmpty());
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void theTweetListPutsNewerTweetsFirstAndARowRepliesToItsOwnTweet() {
+		TwitterServer.Status lunch = TwitterServer.post(alice, "Lunch time");
+		signedInToTwitter();
+		// Both tweets come in the first fetch, and the newer one leads the ticker.
+		im.await(() -> ticker().getText().toString().startsWith("Alice: Lunch time"));
+
+		ListView list = openTweets().getListView();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(List.of(alice.screenName + ":", "Lunch time"), row(list, 0).subList(0, 2));
+		assertEquals(List.of(alice.screenName + ":", "Good morning"), row(list, 1).subList(0, 2));
+
+		// Replying from the second row targets the older tweet, not the one on top.
+		tapRow(list, 1);
+		im.pick(1); // reply
+		EditText reply = im.dialog().findViewById(R.id.twitter_text_edit);
+		assertEquals("@" + alice.screenName + " ", reply.getText().toString());
+		post(reply.getText() + "same to you");
+		im.await(() -> "Your reply has been sent.".equals(AppDriver.toast()));
+		TwitterServer.Status sent = TwitterServer.timeline(me).get(0);
+		assertEquals("@" + alice.screenName + " same to you", sent.text);
+		assertEquals(morning.id, sent.inReplyTo);
+		assertNotEquals(lunch.id, sent.inReplyTo);
+	}
 }
